The launch screen moves on two seconds after it is created, whether or not anyone is still looking at it. If the user presses Home, locks the phone or backs out during that time, the app still logs out tokenless users, fetches user info and tries to open the main screen. Only time actually spent in front of the user should count: the wait should stop when the screen is left, carry on with what remains on return or after a rotation, and never lead on more than once per screen. Rules dialog answers should obey the same rule.

The launch screen decides when to move on with a single delayed message. At the end of initUI it calls handler.sendEmptyMessageDelayed(1, 2000), and two seconds later the handler logs out if there is no token, fetches user info and opens MainActivity. Nothing ties that message to whether the screen is still in front. onCreate is the only lifecycle step that has a say, and it speaks before the user has seen anything.

The cause is that a clock is started and then forgotten. Take a user who presses Home 1200 ms after the message is queued. The message is still due 800 ms later, and when it fires the handler does its full work on behalf of a screen that nobody is looking at. On older Android versions MainActivity can then come up over whatever the user has switched to. Newer versions restrict starts from the background, so the start may be refused instead. In that case the message is already used up, and the user who comes back finds a launch screen with nothing left to move it along.

Backing out has the same shape. The activity is on its way to being destroyed while its message sits in the queue. BaseHandler is constructed with the activity and probably holds it weakly, so some of these messages may be dropped, but that would depend on when the activity is collected, which is no basis for a launch sequence. Rotation is similar: the new instance queues its own full two seconds while the old instance's message is still pending, so two launches are possible.

What I want is for the wait to measure time in front of the user. That means three facts have to be known: whether the screen is in front, whether moving on has been cleared at all, and whether it has already happened. I keep them as inFront, launchScheduled and launched. Next to them go waitLeft, the milliseconds still to spend, and waitStartedAt, the moment the current stretch began.

The core is small. scheduleLaunch records that the way on is clear and how long to wait, and starts the clock only if the screen is in front. onResume starts the clock if a launch is owed, and onPause takes the message back and subtracts the time that has passed. In the normal start, initUI runs inside onCreate, so inFront is still false and the message is queued by the first onResume. The two seconds therefore begin slightly later than today, by the gap between those two callbacks, which is also closer to when the screen can be seen.

With the same example, the new behaviour is easy to follow. The wait starts at 2000, the user leaves after 1200 ms, and onPause removes the message and leaves waitLeft at 800. Nothing happens while the user is away, for however long that is. On return, onResume queues the message with a delay of 800, and the logout check, the user info call and MainActivity follow once the user has seen the full two seconds.

A simpler way would be to let the message fire and only note that it arrived while the screen was in the background, then move on at once in onResume. That cures the background start, but a user who leaves right after opening the app would come back to a screen that vanishes immediately. Cancelling in onDestroy alone would be simpler still, yet it does nothing for Home or the lock button, since the activity is merely stopped there.

For the clock I use SystemClock.uptimeMillis, because that is the time base the platform Handler uses for delayed messages, so both measure the same thing. Wall-clock time would be wrong here, since it can jump when the device corrects its date. The subtraction is bounded below by zero, because the message can be due but not yet delivered at the moment the screen pauses. In that case waitLeft becomes 0 and the launch happens promptly on the next resume.

Taking the message back needs removeMessages. BaseHandler already accepts sendEmptyMessage and sendEmptyMessageDelayed, so it is almost certainly a platform Handler underneath and inherits that method. It is the one assumption about the helper that I still have to confirm when compiling.

The dialog answers go through the same door. Choices 1 and 2 each send message 1 directly today, and both now call scheduleLaunch(0), which queues the message with no delay when the screen is in front. Choice 1 still stores the "Rule" flag first, and choice 2 still stores nothing. A second answer before the dialog closes is harmless, because scheduleLaunch ignores any call after the first. Choices that only open a WebActivity never call scheduleLaunch, so returning from there starts no clock and the dialog keeps its decision.

For rotation, onSaveInstanceState stores waitLeft under its own key while a launch is owed, and onCreate reads it back before initUI runs, with the full LAUNCH_WAIT as the default. On the platform versions in use the state is saved after onPause, so the stored number already has the elapsed time taken off. A rotation 500 ms into the wait gives the new instance 1500 instead of a fresh 2000, and the old instance has no message left. When no launch is owed, nothing is stored and a recreated screen starts as it does now.

One corner remains deliberately plain. If the user gives choice 2 and the screen is recreated before the zero-delay message is handled, the dialog comes up again, since that answer is never saved. The window is tiny, and asking again is the safer outcome for an unsaved answer. Multi-window is another case to know about: on versions where only one window is resumed at a time, the wait holds while the other window has focus, which follows from using onPause as the boundary.

The launched flag covers what happens afterwards. The handler sets it before doing anything else, so the pause caused by MainActivity opening does not touch waitLeft, and coming back to this same instance does not open MainActivity again. When the storage path cannot be read, initUI returns before scheduleLaunch, so launchScheduled stays false and neither onResume nor onPause queues or cancels anything; the screen stops there just as it does today.

A test should pin down the timing with a controllable clock. An uninterrupted start opens MainActivity once at 2000 ms after the first resume. Pausing at 1200 opens nothing however far the clock runs, and resuming opens it after 800 more. Recreating at 500 leaves 1500 and yields one launch, not two. Finishing during the wait yields none. With the rules dialog showing, pausing and resuming must not launch anything, and answering twice must launch once.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. It enables one of two launcher components by the current date and copies cache
  * and download paths into Constant's static fields. It then either shows a rules dialog on first
- * start or waits two seconds before moving on. Moving on, through message 1, logs out when there
- * is no token, fetches user info and opens MainActivity. If the cache path cannot be read, it
- * shows a toast and stops on this screen.
+ * start or waits two seconds before moving on. Only time in front of the user counts: the wait
+ * stops when the screen is paused and goes on with the rest when it is resumed or recreated.
+ * Moving on, through message 1, happens at most once per instance. It logs out when there is no
+ * token, fetches user info and opens MainActivity. If the cache path cannot be read, it shows a
+ * toast and stops on this screen.
  */
 package cc.gc.One.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.andtools.utils.BaseHandler;
@@ -34,15 +37,37 @@
 
 public class FristActivity extends Activity {
 
-    /**
-     * Message 1 is the only case. It arrives from dialog choices 1 or 2, or from the two-second
-     * delay.
+    private static final int MSG_LAUNCH = 1;
+
+    // Milliseconds the screen stays in front of the user before it moves on.
+    private static final long LAUNCH_WAIT = 2000;
+
+    private static final String KEY_WAIT_LEFT = "WaitLeft";
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // True once the paths are set and no dialog answer is pending any more.
+    private boolean launchScheduled;
+
+    // True once message 1 has been handled.
+    private boolean launched;
+
+    // Part of the wait still to be spent in front, as of the last start or stop of the clock.
+    private long waitLeft = LAUNCH_WAIT;
+
+    private long waitStartedAt;
+
+    /**
+     * Message 1 is the only case. It is queued by startWait, and only while the screen is in
+     * front.
      */
     private BaseHandler handler = new BaseHandler(this) {
         @Override
         public void handleMessage(Message msg, int what) {
             switch (what) {
-                case 1:
+                case MSG_LAUNCH:
+                    launched = true;
                     // Login_Out runs only without a token, while getUserInfo is called in both
                     // cases.
                     if (TextUtils.isEmpty(UserManager.getToken())) {
@@ -63,7 +88,70 @@
         x.view().inject(this);
         BarUtils.setNavigationBarStatusBarTranslucent(this);
         MyApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, LAUNCH_WAIT);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (isLaunchOwed()) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (isLaunchOwed()) {
+            stopWait();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLaunchOwed()) {
+            outState.putLong(KEY_WAIT_LEFT, waitLeft);
+        }
+    }
+
+    private boolean isLaunchOwed() {
+        return launchScheduled && !launched;
+    }
+
+    /**
+     * Clears the way to MainActivity after the given time in front of the user. Called before the
+     * first onResume, it leaves starting the clock to onResume. Only the first call counts.
+     */
+    private void scheduleLaunch(long wait) {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        waitLeft = wait;
+        if (inFront) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH, waitLeft);
+    }
+
+    /**
+     * Takes the queued message back and keeps the rest of the wait. The rest is zero when the
+     * message was already due.
+     */
+    private void stopWait() {
+        handler.removeMessages(MSG_LAUNCH);
+        long spent = SystemClock.uptimeMillis() - waitStartedAt;
+        waitLeft = Math.max(0, waitLeft - spent);
     }
 
     /**
@@ -115,9 +203,9 @@
                 public void onclik(int type) {
                     if (type == 1) {
                         SPUtils.putBoolean("Rule", true);
-                        handler.sendEmptyMessage(1);
+                        scheduleLaunch(0);
                     } else if (type == 2) {
-                        handler.sendEmptyMessage(1);
+                        scheduleLaunch(0);
                     } else if (type == 3) {
                         Intent intent = new Intent(FristActivity.this, WebActivity.class);
                         intent.putExtra("Url", AppTypeUtils.setUserXieYi());
@@ -133,7 +221,8 @@
             // decides when to proceed.
             return;
         }
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // waitLeft is the full wait, or the rest of it when the screen was recreated meanwhile.
+        scheduleLaunch(waitLeft);
     }
 
     /**
